A timeline node relies on types that nothing checks in advance: copying works only if the node is a TimelineView2, and reading its reference works only if that is both a TimelineHost and a TimePosition. When one is wrong, the caller gets a bare cast failure that does not say which node holds the bad reference, and only the first problem shows. Callers should be able to ask a node, without an exception, whether it can be copied, whether its reference can be read, and what is mismatched. Failures should remain ClassCastException, with text naming the node class, the found type and the expected type. Valid nodes and unset references must behave as today.

The class makes three type assumptions, and each is a plain cast. The copy method casts this to TimelineView2 before handing it to the duplication session, getNodeRef casts the inherited reference to TimelineHost, and getRef casts that result again to TimePosition. The comments beside the casts admit that they can fail, but a caller has no means of finding out beforehand.

The cause is that the static types promise more than the class can guarantee. TimelineNodeBase is abstract and can be extended by something other than TimelineView2, yet copy is declared to return TimelineView2. The reference likewise arrives from the superclass under a type that evidently needs narrowing. So the assumption is tested only at the moment of use, and a mismatch surfaces wherever someone first happens to copy the node or read its reference.

The failure itself is thin. A cast exception from the runtime usually names the found class and the wanted class, but for a reference it says nothing about the node holding it. In a timeline with many nodes, the owner is exactly what I want to know. It also stops at the first failing cast, so a node that is wrong in two ways reveals one of them at a time.

I want one private place that decides whether a value fits a type and words the mismatch if it does not. The getters and copy use it to throw, and the queries use it to answer. Sharing the rule matters more than saving lines: if a query had its own conditions, it could say that a copy is possible while copy still throws.

Three public questions follow from that. isCopyable covers the node's own type, isRefReadable covers both reference types, and findTypeMismatches returns a text for every mismatch in a fixed order: the node first, then the reference against TimelineHost, then against TimePosition. I keep the two yes-or-no questions separate from the list because a caller about to copy does not care whether the reference is well typed, and the other way round.

The obvious alternative is to raise these problems from checkInvariants, which currently adds nothing to the superclass. I decide against it. A node with an odd reference that is never read as a TimelineHost may pass that check today, and making it fail would reject models that are accepted now. The comment there should instead point to the new query, so that the choice is visible to the next reader.

Another route is to make copy work for every subclass. That cannot be done honestly here, since copy promises a TimelineView2 to its callers, and weakening the return type would break them. Returning null for an unsuitable node would be worse, because the failure would move to some later line with even less context. Keeping the ClassCastException means that any code catching it still works; only its text differs.

Null needs care. Casting null succeeds in Java, so today an unset reference makes getNodeRef return null, and getRef then returns null too. The shared check must therefore treat null as fitting any type, and Class.cast also passes null through. An unset reference then gives null from both getters, true from isRefReadable and no entry in the list. Whether a node must have a reference is a different question, and I leave it alone.

Take a subclass com.example.DraftNode that is not a TimelineView2, with no reference set. Today copy on it throws a ClassCastException from the cast, worded by the runtime. With the new code isCopyable gives false, isRefReadable gives true, and findTypeMismatches holds one text: "com.example.DraftNode: node is a com.example.DraftNode, expected " followed by the full name of TimelineView2. Calling copy throws a ClassCastException carrying that same text.

Now take a TimelineView2 whose reference is a com.example.Stray that is neither a TimelineHost nor a TimePosition. Today getRef goes through getNodeRef and fails on the TimelineHost cast, so the TimePosition problem stays hidden. With the new code getRef still fails at TimelineHost first, but the text starts with the node's class and calls the value its reference. findTypeMismatches returns two entries, one per expected type, and isCopyable remains true because the node itself is fine.

The queries have to read the reference through super.getRef and hold it as a plain Object. Going through getNodeRef would throw on precisely the nodes they are meant to describe. The price is that a subclass overriding getNodeRef to supply something else is judged by its inherited reference; I accept that, since the inherited reference is what this class narrows.

In copy, the type check now happens before the DuplicationSession is created, whereas today the session is constructed first and the cast follows. For a node that fits, the session receives the same object under the same static type, so the duplicate call resolves as it does now. TimelineView2 extends this class, so its own copies always pass the check. For a node that does not fit, no session is created at all, which seems only an improvement.

The clone method returns copy(), so it inherits the clearer failure without code of its own. Its comment should say that clone fails for a subclass that is not a TimelineView2, because someone calling clone probably does not expect a cast failure. The header comment also needs a sentence on the new behaviour, as it is the summary of how the narrowing works.

Tests should pin down agreement between questions and actions: isCopyable is false exactly when copy fails on the node's type, and isRefReadable is false exactly when getRef fails on the reference. I would cover an unset reference, one that is a TimelineHost but not a TimePosition, where getNodeRef succeeds and getRef fails, and one that is neither, checking the order of the two entries. The exception text should equal the matching list entry. How a test plants a wrongly typed reference depends on the superclass and still has to be checked.

@@ -3,9 +3,15 @@
  * queries in one way. Every descriptor getter returns the shared DefaultNodeDescriptor instance.
  * Every copy method, clone included, goes through copy(), which duplicates this object in a new
  * DuplicationSession. The getRef override narrows the inherited reference first to TimelineHost
- * and then to TimePosition.
+ * and then to TimePosition. When this object or its reference has the wrong type for one of these
+ * calls, the call fails with a ClassCastException that names the node, the found type and the
+ * expected type. isCopyable(), isRefReadable() and findTypeMismatches() answer the same questions
+ * without throwing.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -28,6 +34,10 @@
 
 public abstract class TimelineNodeBase extends TimelineItemBase implements NodeApi
 {
+    // What a mismatch text is about: this object itself, or the reference it holds.
+    private static final String ROLE_NODE = "node";
+    private static final String ROLE_REFERENCE = "reference";
+
     protected TimelineNodeBase()
     {
     }
@@ -41,9 +51,18 @@
     
     public TimelineView2 copy()
     {
-        // The cast needs this object to be a TimelineView2, so a subclass that is not one fails on
-        // any copy call.
-        return (TimelineView2) new DuplicationSession().duplicate( (TimelineView2)this );
+        // Only a TimelineView2 can be copied. A subclass that is not one fails here on any copy
+        // call, before a session is created; isCopyable() tells so in advance.
+        final TimelineView2 view = narrow( this, TimelineView2.class, ROLE_NODE );
+        return (TimelineView2) new DuplicationSession().duplicate( view );
+    }
+
+    /**
+     * Tells whether this object has the type that copy(), and every method built on it, needs.
+     */
+    public boolean isCopyable()
+    {
+        return describeMismatch( this, TimelineView2.class, ROLE_NODE ) == null;
     }
 
     public DefaultNodeDescriptor getDescriptor()
@@ -54,22 +73,51 @@
     public TimelineHost getNodeRef()
     {
         // Calls the superclass getRef, not the override below, so getRef and getNodeRef do not
-        // recurse into each other. The cast fails when the reference is not a TimelineHost.
-        return (TimelineHost) super.getRef();
+        // recurse into each other. Fails when the reference is set but is not a TimelineHost.
+        return narrow( super.getRef(), TimelineHost.class, ROLE_REFERENCE );
+    }
+
+    /**
+     * Tells whether the reference has the types that getNodeRef() and getRef() need. An unset
+     * reference counts as readable, because both getters return null for it.
+     */
+    public boolean isRefReadable()
+    {
+        // Reads the inherited reference directly, since getNodeRef would throw on a mismatch.
+        final Object ref = super.getRef();
+        return describeMismatch( ref, TimelineHost.class, ROLE_REFERENCE ) == null
+            && describeMismatch( ref, TimePosition.class, ROLE_REFERENCE ) == null;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
-        // Adds no checks beyond those of the superclass.
+        // Adds no checks beyond those of the superclass. Type mismatches are not raised here;
+        // findTypeMismatches() reports them.
         super.checkInvariants();
     }
 
+    /**
+     * Lists every type mismatch that makes a copy method or a reference getter of this node fail.
+     * The node itself comes first, then the reference as a TimelineHost and as a TimePosition.
+     *
+     * @return one text per mismatch, the same as in the exception; empty when there is none
+     */
+    public List<String> findTypeMismatches()
+    {
+        final Object ref = super.getRef();
+        final List<String> mismatches = new ArrayList<String>();
+        addMismatch( mismatches, describeMismatch( this, TimelineView2.class, ROLE_NODE ) );
+        addMismatch( mismatches, describeMismatch( ref, TimelineHost.class, ROLE_REFERENCE ) );
+        addMismatch( mismatches, describeMismatch( ref, TimePosition.class, ROLE_REFERENCE ) );
+        return mismatches;
+    }
+
     @Override
     public TimePosition getRef()
     {
-        // Both casts must hold: the reference has to be a TimelineHost and also a TimePosition.
-        return (TimePosition) getNodeRef();
+        // Both types must hold: the reference has to be a TimelineHost and also a TimePosition.
+        return narrow( getNodeRef(), TimePosition.class, ROLE_REFERENCE );
     }
 
     @Override
@@ -160,8 +208,42 @@
     public Object clone()
     {
         // Returns a model duplicate made through copy(), not the field-by-field copy of
-        // Object.clone.
-        return copy();
+        // Object.clone. Like copy(), it fails for a subclass that is not a TimelineView2.
+        return copy();
+    }
+
+    /**
+     * Returns the value as the wanted type, or fails with the text of describeMismatch.
+     */
+    private <T> T narrow( Object value, Class<T> wanted, String role )
+    {
+        final String mismatch = describeMismatch( value, wanted, role );
+        if( mismatch != null )
+        {
+            throw new ClassCastException( mismatch );
+        }
+        return wanted.cast( value );
+    }
+
+    /**
+     * Returns null when the value fits the wanted type. Null fits every type, as in a plain cast.
+     */
+    private String describeMismatch( Object value, Class<?> wanted, String role )
+    {
+        if( value == null || wanted.isInstance( value ) )
+        {
+            return null;
+        }
+        return getClass().getName() + ": " + role + " is a " + value.getClass().getName()
+            + ", expected " + wanted.getName();
+    }
+
+    private static void addMismatch( List<String> mismatches, String mismatch )
+    {
+        if( mismatch != null )
+        {
+            mismatches.add( mismatch );
+        }
     }
 
 }
